When a node's shape is not among those the property tab offers, the tab opens showing some other shape, so confirming the dialog can silently replace it. The node's own shape should be offered and preselected, so editing only a comment leaves it alone.

In the appearance panel, setModel hands the model's appearance group straight to comboBox.setSelectedItem. The combo box matches that value against its entries with equals, and as the comment there admits, a group that is not in the list leaves the current selection unchanged. The panel then shows a shape the node does not have, with no hint of the mismatch. DefaultNodeModelController builds the panel from a model and later passes a model to setPropertiesToModel, and updateModel probably stores whatever the combo box has selected. A user who only corrects a comment would then lose the node's shape.

I want the list to hold the node's own group whenever it is missing, and then select it. Making the combo box editable would also accept an unlisted value, but it would bring in a text field that makes no sense for shapes. Remembering the original group and restoring it on write-back would keep the data, yet the display would still be wrong, and the panel could not tell an untouched selection from a deliberate choice of the shown entry. Adding the group as an ordinary item covers both display and write-back, and the user can switch away and come back before confirming.

Suppose the list holds null, A and B, with null selected, and the node carries C. Today setSelectedItem(C) finds no match and null stays selected. With the new lines isListed(C) is false, C is appended after B and becomes the selection. For a node carrying B, isListed returns true, nothing is added and B is selected as it is now. A node with no group has to match the null entry, so the comparison uses Objects.equals; otherwise a plain equals call on null would throw.

Appending at the end keeps the order of the existing entries. A group class without a value-based equals could appear as a second, identical-looking entry after loading, which still has to be checked, though that keeps the node's group where the present code would drop it. A test should pin down that an unlisted group survives building the panel and writing back untouched, and that listed and null groups add no entry.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -104,9 +105,23 @@
 		
 		@Override
 		public void setModel(NodeModel model) {
-			// The stored group is matched against the list with equals; a group not in the list
-			// leaves the current selection unchanged.
-			comboBox.setSelectedItem(model.getProperty().getAppearanceGroup());
+			// The combo box ignores a selection that is not in its list, so a group missing from
+			// the list is appended first.
+			AppearanceGroup group	= model.getProperty().getAppearanceGroup();
+			if (!isListed(group)) {
+				comboBox.addItem(group);
+			}
+			comboBox.setSelectedItem(group);
+		}
+		
+		private boolean isListed(AppearanceGroup group) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				// Null-safe, because the default look is a null entry.
+				if (Objects.equals(group, comboBox.getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
